On devices with no notification settings screen, tapping the settings button in the notification popup crashes the app. The tap should take the user to the closest system page for this app instead, and should be harmless when the device offers neither page.

The settings branch marks MainPresenter.settingsOpened as true, builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. That action is not guaranteed to resolve: older Android versions and some trimmed system images have no activity for it. startActivity then throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves the click handler. The notify_pop click event that follows is never sent, and the user loses the app for pressing a button that is meant to be helpful.

I want to fall back to the app's own details page, since that is the nearest standard place where notifications can be managed. It takes the package as a URI rather than an extra, and it needs the new-task flag for the same reason the first intent does: the start goes through the presenter's context. Asking the package manager beforehand whether the action resolves is the other option, but package visibility rules can affect that answer on newer Android versions, while attempting the start and catching the failure is reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The details page can be missing too, so that second start needs its own guard. If both fail, no settings screen has been opened and leaving settingsOpened at true would be wrong; that flag is probably read when the user comes back to the app, so I set it to false. I leave copyrightHidden as it is, and whether it also wants undoing in that rare case still has to be checked. QxDialogHelper creates this listener with 0 and 1, and neither the constructor nor the meaning of those values needs to change.

Take action 1 on a device without the notification screen: at present the tap ends in an uncaught exception, whereas afterwards the details page opens, settingsOpened stays true and the click event is sent. With neither page present, nothing opens, settingsOpened ends up false and the click is still sent. Where the notification screen exists, only the first intent is started, as now. A test should use a context that rejects the first intent, then one that rejects both, and check the second intent's action, package URI and flag along with the final value of settingsOpened.

@@ -10,11 +10,13 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,7 +189,8 @@
 }
 
 /**
- * action 0 is the close button; any other value opens the app's notification settings.
+ * action 0 is the close button; any other value opens the app's notification settings, or its
+ * details page on devices without that screen.
  */
 class DialogActionListener(
     val dialogHolder: QxDialogHelper,
@@ -225,12 +228,26 @@
                     MainPresenter.settingsOpened = true
                     MyApplication.copyrightHidden = true
                     // NEW_TASK is added because the start goes through the presenter's context
-                    // rather than an activity.
+                    // rather than an activity; the fallback below needs it for the same reason.
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                         putExtra("android.provider.extra.APP_PACKAGE", main.context.packageName)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    main.context.startActivity(intent)
+                    try {
+                        main.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No notification screen on this device, so use the app's details page.
+                        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                            data = Uri.fromParts("package", main.context.packageName, null)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        try {
+                            main.context.startActivity(details)
+                        } catch (ignored: ActivityNotFoundException) {
+                            // Neither page exists, so no settings screen was opened.
+                            MainPresenter.settingsOpened = false
+                        }
+                    }
                 }
 
                 AdEventReporter.trackEvent("notify_pop", Pair("action", "click"))
